Checking a machine readable zone does far too much work when an alphanumeric field holds many zeros or the letter O, even if the field is already right as read. This probably runs for every camera frame, so make it cheap, with every text accepted or rejected exactly as today.

For each field, resolve collects the ambiguous O/0 positions and builds every swap mask, sorting them all by bit count before it tests the first one. The asSequence call comes after the sort, so only the testing is lazy. Each tested mask also builds a fresh list of characters and recomputes the whole check digit. The cost doubles with each ambiguous character, and zeros are ordinary filler in document numbers. MRZDetector calls validate on recognised text and its detect takes a frame, so this is probably a hot path.

A swap only shifts the weighted sum by a fixed amount, so I can compute the digit once as read, take one shift per ambiguous position, and test a mask by adding integers. Sorting a mask list lazily by count would still leave the list building for each candidate. A single ascending pass that replaces its best mask only when a later one has strictly fewer bits needs no sort. It also picks the same winner as the present stable sort: fewest swaps, then lowest mask. That matters because the resolved characters are returned to the caller, not just a yes or no.

Take a field of fourteen zeros with check digit 0. Today 16384 masks are sorted, and then the first one holds; the new code returns mask 0 at once. With check digit 4, both versions swap the third character: O counts as 24 and the weight there is 1, while masks 1, 2 and 3 give 8, 2 and 0.

Shifts from O to 0 are negative, so I compare the difference modulo 10 with zero, which is safe for either sign. That comparison would wrongly accept a letter in the check position, since A counts as 10, so any wanted value above 9 has to be refused first. Such a field fails today too, but only after every mask has been tried. Numeric fields have no ambiguous positions and simply hold or fail. Tests should pin the all-zero field, a tie between single swaps, an O read for 0, and a letter as check digit.

@@ -38,7 +38,7 @@
 
     /**
      * Returns [line] with each field (range to numeric; its check digit follows it) read the way
-     * that makes its check digit hold, trying the fewest O/0 swaps first, or null if none does.
+     * that makes its check digit hold with the fewest O/0 swaps, or null if none does.
      */
     private fun resolve(line: String, fields: List<Pair<IntRange, Boolean>>): String? {
         val chars = line.toCharArray()
@@ -47,17 +47,25 @@
             chars[check] = chars[check].asDigit()
             if (numeric) range.forEach { chars[it] = chars[it].asDigit() }
             val ambiguous = range.filter { !numeric && chars[it] in SWAPS }
-            val field = (0 until (1 shl ambiguous.size)).sortedBy(Integer::bitCount).asSequence()
-                .map { mask ->
-                    range.map { i ->
-                        val k = ambiguous.indexOf(i)
-                        if (k >= 0 && (mask shr k) and 1 == 1) SWAPS.getValue(chars[i]) else chars[i]
-                    }
-                }
-                .firstOrNull { checkDigit(it) == value(chars[check]) } ?: return null
-            field.forEachIndexed { k, c -> chars[range.first + k] = c }
+            val shifts = ambiguous.map { (value(SWAPS.getValue(chars[it])) - value(chars[it])) * WEIGHTS[(it - range.first) % 3] }
+            val mask = fewestSwaps(checkDigit(range.map { chars[it] }), shifts, value(chars[check])) ?: return null
+            ambiguous.forEachIndexed { k, i -> if ((mask shr k) and 1 == 1) chars[i] = SWAPS.getValue(chars[i]) }
         }
         return String(chars)
+    }
+
+    /** Returns the lowest mask with the fewest bits whose [shifts] bring [digit] to [wanted] modulo 10, or null. */
+    private fun fewestSwaps(digit: Int, shifts: List<Int>, wanted: Int): Int? {
+        if (digit == wanted) return 0
+        if (wanted > 9) return null // a letter is no check digit
+        var best: Int? = null
+        for (mask in 1 until (1 shl shifts.size)) {
+            if (best != null && Integer.bitCount(mask) >= Integer.bitCount(best)) continue
+            var difference = digit - wanted
+            for (k in shifts.indices) if ((mask shr k) and 1 == 1) difference += shifts[k]
+            if (difference % 10 == 0) best = mask
+        }
+        return best
     }
 
     private fun compositeHolds(data: String, digit: Char) = checkDigit(data.toList()) == value(digit.asDigit())
